When an image is tapped, the viewer list is built with two identical `Log.w("Main", filename)` calls per entry. For audio entries these print a truncated name. Nothing says which images are cached, which are skipped, or which viewer index the tap maps to. The adapter's own log tag should give that.

The click handler walks every path and builds two parallel lists, `images` and `imagePaths`, holding image entries only. It records `finalIndex` as the viewer index of the tapped path. Its only logging is `Log.w("Main", filename)`, written twice per entry, once before and once after `localFile` is built. The rest of the adapter logs under "AdapterNotesExtras", so these lines are hard to filter. The `filename` they print has been cut at `indexOf(".jpg") + 4`. For a non-image entry such as "b.m4a", indexOf returns -1, so the log shows "b.m". That looks like a broken image name, even though the entry is discarded a few lines later. None of the logging says whether an image loads from the cached copy or from the remote path. None says how the tapped list position became the viewer's start index. Those are exactly the things to check when the viewer opens on the wrong page or the share button is missing.

I want logging that follows the decisions the loop actually makes. Each image entry should be logged inside the cached and uncached branches, with its viewer index and the file or path it will load. Each skipped entry should be logged with its full path. One summary line before the viewer opens should give the tapped adapter position, the selected path, `finalIndex` and the size of `images`. I prefer this to just retagging the two existing lines. A single log before the `.jpg` check cannot tell cached from uncached, and it cannot tell included entries from skipped ones.

Take paths [a.jpg, b.m4a, c.jpg] with nothing cached and c.jpg tapped. Today the log shows "a.jpg", "a.jpg", "b.m", "b.m", "c.jpg", "c.jpg", all under "Main". With the change it shows:
- "Viewer entry 0 ONLINE a.jpg"
- "Viewer skips non-image entry b.m4a"
- "Viewer entry 1 ONLINE c.jpg"
- "Opening viewer: tapped list position 2 (c.jpg) maps to viewer index 1 of 2"

If c.jpg had a cached copy, its line would read LOCAL with the absolute cache path instead.

Only log output changes. The lists, `finalIndex`, the viewer setup and the comment about non-image substrings all stay as they are. I log `imageIndex` before it is incremented, so the index printed matches the entry's position in `images`. The summary reads `holder.getAdapterPosition()` at tap time, the same value used to pick `imageSelected`.

@@ -214,20 +214,20 @@
                             // -1 and the substring keeps the first three characters; the check
                             // below discards those entries.
                             filename = filename.substring(0, filename.indexOf(".jpg") + 4);
-                            Log.w("Main", filename);
 
                             File localFile = new File(activity.getFilesDir().getAbsolutePath() + "/.temp/" + filename);
                             Uri imagePath = Uri.fromFile(localFile);
-                            Log.w("Main", filename);
 
                             if(path.contains(".jpg")) {
 
                                 if (localFile.exists()) {
 
+                                    Log.w("AdapterNotesExtras", "Viewer entry " + imageIndex + " LOCAL " + localFile.getAbsolutePath());
                                     images.add(imagePath.toString());
 
                                 }else{
 
+                                    Log.w("AdapterNotesExtras", "Viewer entry " + imageIndex + " ONLINE " + path);
                                     images.add(path);
                                 }
 
@@ -239,8 +239,14 @@
 
                                 imagePaths.add(path);
                                 imageIndex++;
+                            }else{
+
+                                Log.w("AdapterNotesExtras", "Viewer skips non-image entry " + path);
                             }
                         }
+
+                        Log.w("AdapterNotesExtras", "Opening viewer: tapped list position " + holder.getAdapterPosition()
+                                + " (" + imageSelected + ") maps to viewer index " + finalIndex + " of " + images.size());
 
                         // A new footer is inflated each time the viewer opens; its share button is
                         // reused by both the load callback and the position listener below.
